Subtitle styling cannot switch an inline attribute off inside a styled parent. A paragraph's bold, italic, underline or line-through span covers the whole paragraph, children included, so a span inside it that sets bold off is still drawn bold. Child styles are resolved without their ancestors, and spans are only ever added on top. Styles should cascade the way timed text expects: a child's own setting wins over its ancestors', and anything it leaves unset is inherited. Nested relative font sizes must still compound, and alignment must behave as today.

Today `applyStyles` resolves each active node's style from the node alone. It builds a fresh `CueStyle`, merges the node's own `style`, then the styles named by its `styleIds`, and hands the result to `applyStyle`. That method sets every span over the node's full stretch, `textStart` to `textEnd`, and a parent's stretch includes all of its children's text. The parent's spans therefore sit under the child's, and the child can only add more.

For colours and font family that happens to work, because the child's span is set later and wins. For the flag-like attributes it does not. Android has no span that removes bold or underline. A child whose style sets `bold` to something other than 1 simply produces no `StyleSpan`, and the parent's bold span still covers it.

Take a paragraph with style bold 1 and text "A", holding a span with style bold 0 and text "B". `collectTextCues` gives the region "AB\n". The paragraph gets `textStart` 0 and `textEnd` 2, and the span gets 1 and 2. Under the present lines the paragraph sets `StyleSpan(BOLD)` over 0 to 2 and the span sets nothing, so "B" is bold although its style says otherwise.

The fix has two halves. The first is inheritance. Each node's resolved style has to include what its ancestors set, with the node's own values winning. The existing comment says the node's own style wins over its ids and earlier ids over later ones. That ordering tells me `merge` only fills fields that are still unset, so the first value merged wins. Merging the parent's resolved style last therefore gives exactly the cascade I want.

I thread the inherited style down through a private overload of `applyStyles` that takes one more argument. The public method keeps its signature and delegates with `null` as the inherited style. `SubtitleSet` calls it on the root with the root's region id and the builders, and that call keeps compiling and starts the cascade from nothing. `merge` already accepts null, since the test helper builds nodes with a null style and `styles.get(id)` may miss.

The second half is where the spans go. If every node still spanned its whole stretch with its resolved style, inheritance would change nothing, because the parent's bold would still lie under the child. So each node spans only the parts of its stretch that no child covers in the same region's builder. Each child then styles its own stretch with its own resolved style.

Children are visited in order, and `collectTextCues` appends their text in that order, so their ranges rise monotonically. A single cursor starting at `textStart` can step over them, styling the gap before each covering child and jumping to that child's `textEnd`. After the loop it styles the tail up to the node's own `textEnd`. Empty gaps are skipped. The newline that `collectTextCues` appends after a child paragraph falls in such a gap, so the parent styles it.

A child counts as covering only when three things hold. It must be active at `timeUs`, because an inactive child's `textStart` and `textEnd` are stale from an earlier call. Its effective region must equal the parent's, because offsets into another region's builder mean nothing here. And its range must be non-empty. I put that check in a small helper next to `isActive`, because it needs the same time test and the same region rule as the other walks.

With both halves the example changes. The paragraph's resolved style is bold, and it spans only 0 to 1, since the span child covers 1 to 2 and the tail from 2 to 2 is empty. The child's own bold 0 is set, so merging the inherited bold probably leaves it alone, and `face` stays 0. "B" comes out plain, which is what the style asks for.

In a second case the span has no style at all. It inherits bold and gets its own `StyleSpan(BOLD)` over 1 to 2, so "AB" is still bold throughout, now as two adjacent spans. Colours and font family look the same as before, since they now come from the inherited resolved style instead of an outer span. Background colour also behaves as before: the parent's background used to lie under the child, and now the child inherits it.

Font sizes cannot go through the same cascade. `RelativeSizeSpan` spans nest multiplicatively today, and that is what em and percent sizes mean. Take a paragraph of 2em holding a span of 1.5em. Today "B" gets `RelativeSizeSpan(2)` over 0 to 2 and `RelativeSizeSpan(1.5)` over 1 to 2, which makes it three times the size. Under the cascade the child's 1.5 would replace the inherited 2, and the child would shrink to 1.5 times.

So I split the old `applyStyle` in two. The inline part, covering face, underline, strike-through, colours and family, takes the resolved style and an explicit start and end. The other part, covering the size switch and alignment, takes only the node's own style and still spans the full `textStart` to `textEnd`. Sizes keep compounding exactly as now. `textAlignment` and `multiRowAlignment` are still set from the node's own style, parent before child, as before.

The inline part becomes static, so it needs a span helper that takes explicit bounds. The existing two-argument `span` stays and delegates to it, which leaves the size switch untouched.

The resolved style is computed before the builder check, so a node with no text in its region still passes its style down. The root body usually has no text of its own but sets the defaults its paragraphs should inherit. The `regions` map keeps being passed along unused, as it is today.

One edge stays as it is. A grandchild can move back into its grandparent's region through a middle node in another region. Its text then lands inside the grandparent's stretch without a covering child, so both nodes style it, which matches the current overlap.

A test should pin several things. A bold paragraph with a child whose bold is off must leave no `StyleSpan` over the child's characters. A child without a style must carry the inherited bold over its own range. Nested 2em and 1.5em spans must still give two `RelativeSizeSpan`s whose ranges overlap on the inner text. A child in another region must not cut a gap into its parent's spans.

@@ -63,6 +63,12 @@
         return startTimeUs <= timeUs && (endTimeUs == TIME_UNSET || timeUs < endTimeUs);
     }
 
+    // Whether this node, active at timeUs, wrote text into its parent's region's builder.
+    private boolean coversText(long timeUs, String parentRegion) {
+        String region = regionId.isEmpty() ? parentRegion : regionId;
+        return isActive(timeUs) && region.equals(parentRegion) && textEnd > textStart;
+    }
+
     // Paragraphs, their content and images change what is shown, so only their times are events.
     public void collectEventTimes(TreeSet<Long> times, boolean inParagraph) {
         boolean paragraph = inParagraph || "p".equals(tag);
@@ -121,46 +127,77 @@
     /** Sets each active node's resolved style as spans on its stretch of its region's text. */
     public void applyStyles(long timeUs, Map<String, CueStyle> styles, Map<String, CueRegion> regions,
             String inheritedRegion, Map<String, CueItemBuilder> builders) {
+        applyStyles(timeUs, styles, regions, inheritedRegion, null, builders);
+    }
+
+    /**
+     * Inline attributes cascade: a node's own setting wins over its ancestors', and each node spans only
+     * the text its children do not cover in the same region, so a child can switch off what a parent
+     * switched on. Sizes and alignment come from the node's own style over its whole stretch.
+     */
+    private void applyStyles(long timeUs, Map<String, CueStyle> styles, Map<String, CueRegion> regions,
+            String inheritedRegion, CueStyle inheritedStyle, Map<String, CueItemBuilder> builders) {
         if (!isActive(timeUs)) {
             return;
         }
         String region = regionId.isEmpty() ? inheritedRegion : regionId;
+        // The node's own style wins over its style ids, and earlier ids over later ones.
+        CueStyle own = new CueStyle();
+        own.merge(style);
+        for (String id : styleIds) {
+            own.merge(styles.get(id));
+        }
+        // Whatever the node leaves unset comes from its ancestors.
+        CueStyle resolved = new CueStyle();
+        resolved.merge(own);
+        resolved.merge(inheritedStyle);
         CueItemBuilder builder = builders.get(region);
         if (builder != null && textEnd > textStart) {
-            // The node's own style wins over its style ids, and earlier ids over later ones.
-            CueStyle resolved = new CueStyle();
-            resolved.merge(style);
-            for (String id : styleIds) {
-                resolved.merge(styles.get(id));
-            }
-            applyStyle(resolved, builder);
-        }
-        for (CueNode child : children) {
-            child.applyStyles(timeUs, styles, regions, region, builders);
-        }
-    }
-
-    private void applyStyle(CueStyle s, CueItemBuilder builder) {
-        SpannableStringBuilder out = (SpannableStringBuilder) builder.text;
+            SpannableStringBuilder out = (SpannableStringBuilder) builder.text;
+            int from = textStart;
+            for (CueNode child : children) {
+                if (child.coversText(timeUs, region)) {
+                    applyInlineStyle(resolved, out, from, child.textStart);
+                    from = child.textEnd;
+                }
+            }
+            applyInlineStyle(resolved, out, from, textEnd);
+            applyBlockStyle(own, builder);
+        }
+        for (CueNode child : children) {
+            child.applyStyles(timeUs, styles, regions, region, resolved, builders);
+        }
+    }
+
+    // Inline attributes, on one stretch of a node's text that none of its children covers.
+    private static void applyInlineStyle(CueStyle s, SpannableStringBuilder out, int start, int end) {
+        if (end <= start) {
+            return;
+        }
         int face = (s.bold == 1 ? Typeface.BOLD : 0) | (s.italic == 1 ? Typeface.ITALIC : 0);
         if (face != 0) {
-            span(out, new StyleSpan(face));
+            span(out, new StyleSpan(face), start, end);
         }
         if (s.underline == 1) {
-            span(out, new UnderlineSpan());
+            span(out, new UnderlineSpan(), start, end);
         }
         if (s.lineThrough == 1) {
-            span(out, new StrikethroughSpan());
+            span(out, new StrikethroughSpan(), start, end);
         }
         if (s.hasFontColor) {
-            span(out, new ForegroundColorSpan(s.fontColor));
+            span(out, new ForegroundColorSpan(s.fontColor), start, end);
         }
         if (s.hasBackgroundColor) {
-            span(out, new BackgroundColorSpan(s.backgroundColor));
+            span(out, new BackgroundColorSpan(s.backgroundColor), start, end);
         }
         if (s.fontFamily != null) {
-            span(out, new TypefaceSpan(s.fontFamily));
-        }
+            span(out, new TypefaceSpan(s.fontFamily), start, end);
+        }
+    }
+
+    // Sizes and alignment from the node's own style over its whole stretch, so relative sizes compound.
+    private void applyBlockStyle(CueStyle s, CueItemBuilder builder) {
+        SpannableStringBuilder out = (SpannableStringBuilder) builder.text;
         switch (s.fontSizeUnit) {
             case 1: // pixels
                 span(out, new AbsoluteSizeSpan((int) s.fontSize));
@@ -183,7 +220,11 @@
     }
 
     private void span(SpannableStringBuilder out, Object what) {
-        out.setSpan(what, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(out, what, textStart, textEnd);
+    }
+
+    private static void span(SpannableStringBuilder out, Object what, int start, int end) {
+        out.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static int length(CueItemBuilder builder) {
